Verification codes pasted from an SMS often carry spaces, dashes or other separators, for example "123 456", and the code field keeps them as typed. That text is then treated as a valid code. The field should keep only the digits of whatever is entered or pasted, so the user never has to clean it up by hand.

Today `afterTextChanged` reads the code field, trims it, and branches only on whether the result is empty. A non-empty trimmed code gets bold text and the 4px dark underline, and then `updateLoginButton(phone, code)` receives it. So a pasted "123 456" yields the code "123 456": it is styled as filled and handed on with the space inside, and "12-34" is accepted the same way. Only leading and trailing whitespace ever disappears, and only from the local string, never from the field itself.

The fix belongs in this watcher, because it already runs after every edit of the code field and owns how that field looks. I want to clean the `Editable` itself rather than just the local `code` string. That way the user sees what will actually be sent, and the field and the button state cannot disagree. An `InputFilter` on the activity side would also work, but it would mean touching the activity, while the watcher is the natural single place for this field's behaviour.

Replacing the text inside `afterTextChanged` fires the watcher again synchronously. After the replace I simply return, and the nested call, which now sees digits only and does not replace again, does the styling and calls `updateLoginButton`. I keep only ASCII '0'–'9' rather than `Character.isDigit`, so full-width or other script digits do not reach the login call as unexpected characters. Whitespace-only input such as "  " becomes empty, and the nested call then applies the 2px light underline and leaves the button disabled, as the trimmed check does today. Input that is already all digits is left untouched, so typing goes on exactly as before with no extra callback.

As examples, pasting "123 456" today gives code "123 456" with bold styling. With the change the field shows "123456", and the login button is computed from "123456". Pasting "abc" today counts as a filled code. With the change it clears to empty with the plain styling. A test should pin down both cases and show that "4821" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after every edit of the code field, giving it the same empty and non-empty styling the
  * phone watcher gives the phone field. It then recomputes the login button from both fields. The
- * get-code button is not touched here.
+ * get-code button is not touched here. Anything but the digits 0-9 is stripped from the field first,
+ * so pasted codes such as "123 456" end up as "123456".
  */
 package com.brisaren.bizbase.biz.login.bindphone.activity;
 
@@ -32,6 +33,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Pasted codes often carry spaces or dashes; keep only the digits. Replacing the text fires
+        // this watcher again, so the nested call does the styling and the login button update.
+        String digits = digitsOnly(s);
+        if (digits.length() != s.length()) {
+            s.replace(0, s.length(), digits);
+            return;
+        }
+
         // Both fields are re-read on each call because updateLoginButton needs the phone value as
         // well as the code.
         String code = activity.codeEdit.getText().toString().trim();
@@ -59,4 +68,15 @@
 
 
     }
+
+    private static String digitsOnly(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
